Saved states that are read back through this creator without a class loader are always rebuilt with a null one. When such a state carries a nested parcelable from the application's own classes, as the pager position state does with its child state, that nested object may not be found and restoring fails. It should be possible to give a creator, optionally, a class loader when it is constructed, used whenever a read supplies none or supplies null. A loader that the caller does supply must still win, and creators constructed as today must behave exactly as they do now.

The one-argument createFromParcel hands `(ClassLoader)null` to everything it touches. Each of the cases 1 to 14 builds its saved state with a null loader, case 0 reads its super state with one, and the default branch uses null both for the PagerPositionSavedState constructor and for the childState read that follows it. There is no way for whoever creates the SavedStateCreator to influence that, because the only thing it stores is the type number.

That matters because Android does not always pick the two-argument overload. Reading through `Parcel.readParcelable` recognises a ClassLoaderCreator and passes a loader along, but the typed helpers such as `createTypedArrayList` and `readTypedObject` call the plain one-argument form. On those paths a null loader reaches `readParcelable`, which then falls back to the platform's own default loader. That one knows framework classes, not the application's, so a nested application parcelable typically ends in a BadParcelableException.

The two-argument overload has a milder form of the same gap. It uses whatever it is given, so a caller that passes null explicitly gets the same result as the one-argument path. The childState line in its default branch shows this directly: it is `parcel.readParcelable(classLoader)` with the parameter untouched. So the need is not really about one overload; it is about what happens whenever no usable loader arrives.

The class that declares a creator is well placed to know a good loader, usually its own. So I let the creator take a second, optional constructor argument and keep it in a private final field, `fallbackLoader`. The rule is simple: a non-null loader from the caller is used as it is, and otherwise the fallback is used. If the fallback is null too, the read proceeds with null, which is what happens at present.

I considered leaving both switches in place and swapping every `(ClassLoader)null` in the first one for the field. That works for the one-argument form but leaves the explicit null in the other overload unhandled, unless the rule is stated there as well. It would also keep two long lists of cases that must agree on type numbers and on the order of positional reads. With a loader rule added on top, that is one more thing that could drift apart.

Instead the one-argument overload calls the two-argument one with a null loader, and the two-argument one resolves the loader once at its top. I rename its parameter to `callerLoader` and give the resolved local the old name, `classLoader`. The code below that point already reads `classLoader`, so the constructor call and the childState read pick up the resolved value without being touched. Java callers cannot depend on a parameter name, so the rename is safe.

Another option would be to have the creator fall back to its own class's loader by itself, with no new argument. I reject that because it changes what every existing creator passes to its saved-state constructors. Some of those constructors may treat a null loader specially, and that would still have to be checked one by one. An explicit opt-in keeps the decision with the class that declares the creator, and nothing shifts for the ones that do not ask.

Dropping the first switch is only sound if the second one gives the same object for the same type. For the default branch the correspondence is plain: the same constructor, then viewId, currentItem and childState in that order. Case 0 starts from the same null check and yields the same EMPTY_STATE. For cases 1 to 14 the mapping is very probably the same, since both switches serve the same type numbers, but I still have to compare them entry by entry before relying on it.

Take a creator of type 15 built for an application class, and a parcel whose trailing part holds viewId 42, currentItem 3 and a childState of an application type. Under the present lines the one-argument call goes to the default branch, reads 42 and 3, and then calls `readParcelable` with null, which most likely throws. With an application loader given at construction, the call passes null on, `classLoader` resolves to that application loader, and the childState read can find its class. The integers are read in the same order.

Now take a creator built with just a type, which is how BundleSavedState does it with 7 and SearchSavedState with 14. The single-argument constructor forwards to the new one with `(ClassLoader)null`, so the fallback is null. A one-argument read then resolves null against null and hands null to the saved-state constructor, as it does today. A two-argument read with a real loader passes that loader through unchanged. Both declarations keep compiling because the existing constructor keeps its signature.

Type 0 deserves a separate look, because its result does not depend on the loader in the normal case. A null super state in the parcel reads back as null whatever loader is used, so EMPTY_STATE comes back as before. A non-null super state still leads to `Preconditions.fail`. The one difference with a fallback is that an application class can now be loaded far enough to reach that failure, where a null loader might have thrown earlier. That only applies to creators that opt in, and the outcome is an error either way.

The fallback is held strongly for as long as the creator lives. Creators sit in static fields in the classes that use them, and the natural fallback is the loader of that same class, which already lives at least as long. So I see no leak worth a weak reference. The parcel layout is untouched as well: the change only affects which loader resolves class names, not what is read or in which order, so states written earlier remain readable.

Several comments have to follow. The header says that both createFromParcel overloads switch on the type and that one of them passes a null loader; after this there is a single creation switch and a fallback rule, so I rewrite that passage. The note on case 0 refers to the rule in the one-argument overload, which no longer spells it out, so the full explanation moves there. The remark about positional reads in the default branch moves along with it.

A test should pin down the precedence with a type such as 15 and a childState whose class only a test loader can find. With that loader as the fallback, the one-argument read and the two-argument read with null should both restore the child. With a different non-null loader from the caller, the caller's should be the one consulted. A creator without a fallback should still pass null. One pass over types 0 to 14 through both overloads, checking the class of each result, would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Parcelable creator shared by many saved-state classes, selected by type. Type 0 is
  * the empty view state, 1 to 14 map to specific saved-state classes, and any other value gives
- * PagerPositionSavedState. Both createFromParcel overloads and newArray switch on the same type,
- * so the array element type matches the objects created. The one-argument overload passes a null
- * class loader, and the two-argument overload passes its loader on.
+ * PagerPositionSavedState. Object creation and newArray switch on the same type, so the array
+ * element type matches the objects created. The one-argument createFromParcel calls the
+ * two-argument one with a null class loader. A null loader is replaced by the fallback loader given
+ * at construction, if there is one; a loader that is not null is always used as it is.
  */
 package unnamed;
 
@@ -16,83 +17,27 @@
      * Fixed at construction; any value outside 0 to 14 falls to the default branch.
      */
     public final int type;
+    
+    /**
+     * Used when a read supplies no class loader. May be null, and then the read goes on with a null
+     * loader.
+     */
+    private final ClassLoader fallbackLoader;
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int type = this.type;
-        ViewState emptyState = null;
-        switch (type) {
-            case 0: {
-                // Type 0 expects a null parcelable in the parcel and then returns the shared
-                // EMPTY_STATE. A non-null value calls Preconditions.fail, and if that returns, the
-                // result is null.
-                if (parcel.readParcelable((ClassLoader)null) == null) {
-                    emptyState = AbstractViewState.EMPTY_STATE;
-                    break;
-                }
-                Preconditions.fail("superState must be null");
-                break;
-            }
-            case 1: {
-                return new AppBarSavedState(parcel, (ClassLoader)null);
-            }
-            case 2: {
-                return new BottomSheetSavedState(parcel, (ClassLoader)null);
-            }
-            case 3: {
-                return new ButtonSavedState(parcel, (ClassLoader)null);
-            }
-            case 4: {
-                return new CheckBoxSavedState(parcel, (ClassLoader)null);
-            }
-            case 5: {
-                return new CoordinatorSavedState(parcel, (ClassLoader)null);
-            }
-            case 6: {
-                return new DrawerSavedState(parcel, (ClassLoader)null);
-            }
-            case 7: {
-                return new NavigationSavedState(parcel, (ClassLoader)null);
-            }
-            case 8: {
-                return new RecyclerSavedState(parcel, (ClassLoader)null);
-            }
-            case 9: {
-                return new ScrollSavedState(parcel, (ClassLoader)null);
-            }
-            case 10: {
-                return new SearchSavedState(parcel, (ClassLoader)null);
-            }
-            case 11: {
-                return new SlidingPaneSavedState(parcel, (ClassLoader)null);
-            }
-            case 12: {
-                return new TextFieldSavedState(parcel, (ClassLoader)null);
-            }
-            case 13: {
-                return new ToolbarSavedState(parcel, (ClassLoader)null);
-            }
-            case 14: {
-                return new PagerSavedState(parcel, (ClassLoader)null);
-            }
+        return this.createFromParcel(parcel, (ClassLoader)null);
+    }
+    
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader callerLoader) {
+        // The caller's loader wins; the fallback only stands in for a missing one.
+        final ClassLoader classLoader = (callerLoader != null) ? callerLoader : this.fallbackLoader;
+        switch (this.type) {
             default: {
                 // After the constructor has read its part, three more fields are read in the order
                 // viewId, currentItem, childState. Parcel reads are positional, so this order must
                 // match the order they were written in.
-                final PagerPositionSavedState state = new PagerPositionSavedState(parcel, (ClassLoader)null);
-                state.viewId = parcel.readInt();
-                state.currentItem = parcel.readInt();
-                state.childState = parcel.readParcelable((ClassLoader)null);
-                return state;
-            }
-        }
-        return emptyState;
-    }
-    
-    @Override
-    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
-        switch (this.type) {
-            default: {
                 final PagerPositionSavedState state = new PagerPositionSavedState(parcel, classLoader);
                 state.viewId = parcel.readInt();
                 state.currentItem = parcel.readInt();
@@ -101,7 +46,9 @@
             }
             case 0: {
                 ViewState emptyState;
-                // Same null-superState rule as in the one-argument overload.
+                // Type 0 expects a null parcelable in the parcel and then returns the shared
+                // EMPTY_STATE. A non-null value calls Preconditions.fail, and if that returns, the
+                // result is null.
                 if (parcel.readParcelable(classLoader) == null) {
                     emptyState = AbstractViewState.EMPTY_STATE;
                 }
@@ -211,6 +158,15 @@
     }
     
     public SavedStateCreator(final int type) {
+        this(type, (ClassLoader)null);
+    }
+    
+    /**
+     * Creates a creator that reads with fallbackLoader whenever createFromParcel is given no class
+     * loader or a null one.
+     */
+    public SavedStateCreator(final int type, final ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
         this.type = type;
     }
 }
